A report can be soft-deleted today but not sensibly brought back. The row and its parameters stay in the table, yet both named lookups skip flagged rows, so nothing on the entity helps anyone find a deleted report. Setting the flag also leaves the last-modified user and date as they were.

We want to fetch a deleted report by its string id, list a project's deleted reports with the latest first, and delete or restore a report with the acting user and time recorded. Repeating either action should change nothing and tell the caller so. Existing lookups, setters and columns must keep working unchanged.

The entity treats deletion as a flag. The comment on setIsDeleted says that setting it to true leaves the row and its parameters in place, and that only the two named queries stop returning the report. Keeping the data is mainly worthwhile if somebody can get it back, and the entity offers no help with that half of the job. Whoever wants a deleted report has to write a fresh query, because findReportById and findReportBySurrogateId both end in o.isDeleted = false.

The second half of the gap is in the setter. setIsDeleted assigns one field and nothing else. The last-modified user and date sit right above it as independent properties, so a caller who flags a report and forgets the other two leaves a row that claims its last change was some earlier edit. For a deleted report, who deleted it and when is exactly what someone deciding on a restore wants to know.

Take a report with key 7, last modified by user 3 on 1 March. User 12 deletes it on 5 March by calling setIsDeleted(true). Under the present lines isDeleted becomes true, lastModifiedById stays 3 and dateLastModified stays 1 March, unless the caller remembers two more calls. Afterwards findReportById with "report7" returns nothing, and no named query gives the row back.

With the new method the caller writes markDeleted(12, date) with the 5 March date. The flag becomes true, lastModifiedById becomes 12, dateLastModified becomes 5 March, and the call returns true. Then findDeletedReportById with "report7" matches the row. If user 4 calls restoreDeleted on 6 March, the flag goes back to false, the stamps become 4 and 6 March, and the ordinary lookups match it again, since they test the same flag.

The obvious alternative is a pair of dedicated columns for the deleting user and the deletion time. I decide against it: it changes the table, needs a migration, and leaves every row deleted so far without values. The existing last-modified columns already carry the right kind of data, a user's surrogate id and a timestamp. The cost is that a later edit to a deleted report overwrites the deletion stamp, and a restore replaces it as well. I accept that, and the comments on the two getters state the limit.

Another tempting route is to make setIsDeleted do the stamping itself. That is wrong here. It is the property setter for a mapped column, so the persistence provider may call it while loading a row, and it receives neither a user nor a date. The repository also calls setIsDeleted(false) on a new report, next to its own calls for the creation and modification values. The setter therefore stays a plain assignment, and the paired behaviour goes into separate methods whose names do not look like property accessors, so the provider does not take them for columns.

Repeated calls need a decision. If a second markDeleted restamped the report, a double click or a second user on a stale page would replace the real deletion's user and date. So markDeleted returns false and touches nothing when the flag is already true, and restoreDeleted mirrors that for a live report. In the example, a further markDeleted(15, laterDate) on the deleted report returns false and leaves 12 and 5 March in place. The boolean lets a caller tell the two outcomes apart without reading the flag first.

That check only covers one loaded copy. Two transactions can each load the live report and each call markDeleted successfully in memory. The version column, which the header comment describes as guarding updates against concurrent changes, is what settles that case, so I add no locking of my own and leave the version number to the provider.

Inside the new methods I go through setIsDeleted, setLastModifiedById and setDateLastModified and do not assign the fields. The annotations sit on the getters, so this is property access, and a provider that enhances classes may notice changes only when they pass through the accessors. Direct field writes might work with one provider and be missed by another. A small private helper holds the two stamping calls, so deletion and restoration cannot drift apart.

For the queries I add one lookup by string id and one listing by project. The first uses the same reportId parameter name as findReportById, so switching between them is only a change of query name. The listing orders by dateLastModified descending, which puts the latest deletion first when deletions go through markDeleted, and then by surrogateId descending so that equal dates still give a stable order. Rows flagged through the bare setter appear too, but sorted by whatever date they happen to hold. Query names share one namespace across the persistence unit, so I should check that neither new name is taken elsewhere.

Several comments need to move with the behaviour. The class description says the lookups skip deleted reports, which stops being true once two lookups return nothing else. The remark on setIsDeleted about the two named queries has the same problem, and it should also point to the methods that record the user. The file header gains a sentence on the pair of methods, so a reader finds them before reaching for the raw flag.

Tests should pin the state changes first: markDeleted on a live report sets the flag and both stamps and returns true, a second call with another user returns false and keeps the first stamps, and restoreDeleted behaves the same way in reverse. Against a database, two deleted reports with different dates and one live report in the same project should show that each lookup returns only its own kind, that the listing puts the later date first, and that a restored report moves from one set of lookups to the other.

@@ -4,7 +4,9 @@
  * accessors and not through the fields. The integer key comes from a database sequence, and
  * setSurrogateId also derives the string id from it. The type and category columns also serve as a
  * read-only join to the type metadata. Parameters belong to the report through a cascading
- * one-to-many, and the version column guards updates against concurrent changes.
+ * one-to-many, and the version column guards updates against concurrent changes. A report is
+ * soft-deleted with markDeleted and brought back with restoreDeleted, and both record the acting
+ * user and the time in the last-modified columns.
  */
 package com.galroto.ctf.server.report.jpa;
 
@@ -38,8 +40,9 @@
 import javax.persistence.Version;
 
 /**
- * Domain object for REPORT table. Reports are soft-deleted through isDeleted, and the lookups
- * skip deleted reports.
+ * Domain object for REPORT table. Reports are soft-deleted through isDeleted. The findReport
+ * lookups skip deleted reports, and the findDeletedReport lookups return nothing else, so that a
+ * deleted report can be found and restored.
  */
 @NamedQueries({
     // findReportById matches the string id, such as "report7", and findReportBySurrogateId matches
@@ -47,7 +50,15 @@
     @NamedQuery(name = "findReportById",
             query = "SELECT o FROM JPAReport o WHERE o.id = :reportId AND o.isDeleted = false"),
     @NamedQuery(name = "findReportBySurrogateId",
-            query = "SELECT o FROM JPAReport o WHERE o.surrogateId = :surrogateId AND o.isDeleted = false")
+            query = "SELECT o FROM JPAReport o WHERE o.surrogateId = :surrogateId AND o.isDeleted = false"),
+    // The counterparts for restoring match only rows flagged as deleted. findDeletedReportById
+    // takes the string id, and findDeletedReportsByProjectId lists the deleted reports of one
+    // project, the last modified first and the higher key first when two dates are equal.
+    @NamedQuery(name = "findDeletedReportById",
+            query = "SELECT o FROM JPAReport o WHERE o.id = :reportId AND o.isDeleted = true"),
+    @NamedQuery(name = "findDeletedReportsByProjectId",
+            query = "SELECT o FROM JPAReport o WHERE o.projectId = :projectId AND o.isDeleted = true"
+                    + " ORDER BY o.dateLastModified DESC, o.surrogateId DESC")
 })
 @Entity
 @Cacheable
@@ -239,6 +250,7 @@
         this.createdById = createdById;
     }
 
+    // After markDeleted this is the time of the deletion, until the report is modified again.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_last_modified")
     public Date getDateLastModified() {
@@ -249,7 +261,8 @@
         this.dateLastModified = dateLastModified;
     }
 
-    // The surrogate id of the last modifying user.
+    // The surrogate id of the last modifying user. After markDeleted this is the deleting user,
+    // until the report is modified again.
     @Column(name = "last_modified_by_id")
     public int getLastModifiedById() {
         return lastModifiedById;
@@ -264,9 +277,53 @@
         return isDeleted;
     }
 
-    // Unlike a removal, setting this to true leaves the row and its parameters in place; only the
-    // two named queries stop returning the report.
+    // Unlike a removal, setting this to true leaves the row and its parameters in place; the
+    // report only moves from the findReport queries to the findDeletedReport queries. This sets the
+    // flag alone; markDeleted and restoreDeleted also record the user and the time.
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Soft-deletes this report on behalf of a user and records that user and the time as the last
+     * modification.
+     *
+     * @param userSurrogateId the surrogate id of the deleting user
+     * @param date the time of the deletion
+     * @return true if the report is now deleted by this call, false if it was deleted already, in
+     *         which case the recorded user and time are left as they are
+     */
+    public boolean markDeleted(int userSurrogateId, Date date) {
+        if (getIsDeleted()) {
+            return false;
+        }
+        setIsDeleted(true);
+        recordModification(userSurrogateId, date);
+        return true;
+    }
+
+    /**
+     * Brings a soft-deleted report back on behalf of a user and records that user and the time as
+     * the last modification.
+     *
+     * @param userSurrogateId the surrogate id of the restoring user
+     * @param date the time of the restoration
+     * @return true if the report is now restored by this call, false if it was not deleted, in
+     *         which case nothing changes
+     */
+    public boolean restoreDeleted(int userSurrogateId, Date date) {
+        if (!getIsDeleted()) {
+            return false;
+        }
+        setIsDeleted(false);
+        recordModification(userSurrogateId, date);
+        return true;
+    }
+
+    // Uses the setters and not the fields, because the columns are mapped through the accessors
+    // and a provider may track changes there.
+    private void recordModification(int userSurrogateId, Date date) {
+        setLastModifiedById(userSurrogateId);
+        setDateLastModified(date);
+    }
 }
